The profile manager tests cover the first save of each profile kind, the name fallback for a blank identifier and the move of one UserProperties profile from the name path to the identifier path. Several things that stored profiles rely on are not covered. Nothing checks that saving a kind again replaces the old value. Nothing checks that two users, or one name in two realms, keep separate profiles. Nothing checks that an empty identifier or a change in case gives the expected name path. Nothing checks that audit and locale profiles also move to the identifier path. These cases should be tested so that regressions in the stored layout are caught.

The test class starts the program once in a temporary home and takes the `UserProfileManager` and the `ProfilePathResolver` from the injector. Every test shares that one repository. The first test saves `UserProperties`, `UserAudit` and `LocaleSettingsProfile` for "eric" and reads them back, both through a fresh JCR session and through the manager. Each bean is saved exactly once, so a second save might add a sibling node, or leave the old property in place. If it did, the manager would still pass that test, because nothing is ever overwritten there.

The same limit holds for separation. Every saving test works with one user and reads back only that user's data. A resolver that handed two users the same path would break the program badly. No assertion here would catch it unless both users happened to be saved and then compared. The realm shows up in an expected path only once, in the path test, where "ldap" is expected to lead the path of a user whose identifier getter throws. No test saves a profile for one name in two realms and checks that the two stay apart.

The path test also leaves gaps. It builds the expected name path inline from `"anna".hashCode()` formatted as eight hex digits, split into four two-character levels, with the Base64 of the name as the last part. It checks a blank identifier and a throwing getter. The migration test depends on an empty identifier falling back to the name too: it calls `new SimpleUser("mia", "", "admin")` and treats the result as the name path. That reliance is never stated as an assertion. Case is also untested, so a resolver that lower-cased names before hashing would pass every current check.

The migration test moves only a `UserProperties` node. Nothing shows that the move covers the whole profile node with its `UserAudit` and `LocaleSettingsProfile` children, rather than one particular kind. The test also never checks what a name-only user sees after the move. If the resolver copied the profile instead of moving it, `assertFalse(profiles().nodeExists(namePath))` would catch that. It would not catch a manager that still answered reads for the name-only user from some leftover state.

My plan is to add cases and sharpen existing ones without loosening anything. I start by pulling the name-path formula out of the path test into a small private static helper next to `profiles()`. That is the only way to check a second name against the same rule without copying the hash-and-split expression. For "anna" the helper returns exactly what the inline code built before. The worked comment (hashCode 2998944, hex 002dc2a0, path /00/2d/c2/a0/YW5uYQ==) stays with the test and remains true. The blank-identifier and ldap assertions keep comparing against that same string.

Using the helper, the path test gains two checks. One confirms that an empty identifier gives the same path as a blank one. The other shows that "Anna" resolves to its own name path, which differs from anna's. Worked through, "Anna".hashCode() is 2045632, which is 001f36c0 in hex, and its Base64 is QW5uYQ==. So "Anna" with a blank identifier should resolve to /00/1f/36/c0/QW5uYQ==, while "anna" gives /00/2d/c2/a0/YW5uYQ==. I check this with `assertNotEquals` on the two helper results and `assertEquals` against the resolver. Both Base64 strings are free of slashes, so the path segments stay as predicted.

For overwriting, a new test saves `UserProperties` for "olga" and then saves a second bean with a different full name and email. It also saves a `LocaleSettingsProfile` with Europe/Zurich and then with Asia/Tokyo. The manager must return the later full name. A fresh session must show the later email and time zone, read from the same raw "email" and "timezone" properties the first test uses. I set both fields on the second `UserProperties` on purpose. I do not know whether the contributor clears fields that are left null, and this test is about replacement, not about partial updates.

For separation between users, "paul" gets only a `UserProperties` and "rita" gets only a `UserAudit`. Their paths must differ. Each must read back its own value, and each must get an empty bean for the kind that only the other one saved. The existing test with "nobody" already relies on an empty bean with a null last-login date. I reuse that idea and expect `getFullName()` to be null on an empty `UserProperties` as well. That is probably how the bean starts, since nothing sets a default name.

For realms, "sam" with an empty identifier is saved once in "admin" and once in "ldap", with different full names. The ldap path must start with "/ldap/", which is what the existing path test shows for the fallback case. The two paths must differ, and each realm's user must read back its own name. I also check that `sources()` now includes "ldap". That mirrors the existing check that it includes "admin" after an admin save. It probably means sources are the realm folders under the workspace root. If a future design drops that, this assertion is what would flag it.

In the existing migration test, I add one assertion right after the name path disappears: reading `UserProperties` as the name-only "mia" must now give a null full name. Nothing else in that test changes. The later part of the test saves "Old" under the name path again and checks that the identifier profile wins, and it still behaves the same. The new read comes before that save.

The last new test moves every kind. "tom" with an empty identifier saves all three beans: an email, a last-login calendar, and the language fr-CH with Europe/Paris. Then the path for "tom" with identifier "id-tom" is resolved. The name path must be gone. The raw email and time zone must sit under the identifier path. The manager must return the same login instant in milliseconds and the tag fr-CH. For the raw reads I use `profiles()` and not a freshly logged-in session, because the existing migration test checks the move through that session only. I do not want this test to depend on whether the resolver saves the move at once or leaves it pending in the system session.

Test order in JUnit 4 is not something I can rely on, and the repository is shared. So every new test uses a name that no other test saves: olga, paul, rita, sam and tom. The path test still only resolves paths and never saves anything, so adding "Anna" there changes nothing in the repository. I update the class header comment so it describes the new coverage: replacement, separation by user and realm, and the move of every kind. The rest of the header stays true.

No new imports are needed. `assertNotEquals` and `assertNotNull` come with the existing static import of `org.junit.Assert.*`. `Repository`, `SimpleCredentials` and `Calendar` are already imported. The new test methods declare `throws Exception` wherever they save or open sessions, like the existing tests that do so.

@@ -1,10 +1,12 @@
 /*
  * Starts the whole program once in a temporary home and takes the profile manager and path
  * resolver from its injector. It writes three kinds of profile and reads them back both through
- * raw JCR and through the manager. It checks that null users, bean types without a contributor and
- * duplicate contributors are refused, and traces how a profile path is built from a user. It then
- * follows a profile saved under a user name as it moves to the identifier path. All tests share
- * one repository, so each uses its own user name to keep its nodes apart.
+ * raw JCR and through the manager, and checks that saving again replaces a profile and that the
+ * profiles of different users, or of one name in different realms, stay apart. It checks that null
+ * users, bean types without a contributor and duplicate contributors are refused, and traces how a
+ * profile path is built from a user. It then follows profiles saved under a user name, one kind and
+ * every kind, as they move to the identifier path. All tests share one repository, so each uses
+ * its own user name to keep its nodes apart.
  */
 package info.magnolia.cms.security.userprofile.jcr;
 
@@ -62,6 +64,16 @@
      */
     private static Session profiles() throws Exception {
         return injector.getInstance(SystemContext.class).getJCRSession("profiles");
+    }
+
+    /**
+     * The path a profile gets when stored under the user's name alone: the name's hash code as
+     * eight hex digits in four levels of two, then the Base64 of the name.
+     */
+    private static String namePath(String name) {
+        String hash = String.format("%08x", name.hashCode());
+        return "/" + hash.substring(0, 2) + "/" + hash.substring(2, 4) + "/" + hash.substring(4, 6) + "/" + hash.substring(6, 8)
+                + "/" + Base64.getEncoder().encodeToString(name.getBytes());
     }
 
     @Test
@@ -93,6 +105,51 @@
         assertEquals(audit.getLastLogin().getTimeInMillis(), manager.getUserProfile(user, UserAudit.class).getLastLogin().getTimeInMillis());
         assertEquals("de-CH", manager.getUserProfile(user, LocaleSettingsProfile.class).getLanguage().toLanguageTag());
         assertTrue(manager.sources().contains("admin"));
+    }
+
+    @Test
+    public void savingAgainReplacesTheStoredProfile() throws Exception {
+        User user = new SimpleUser("olga", "7f3c-0002", "admin");
+        UserProperties first = new UserProperties();
+        first.setFullName("Olga First");
+        first.setEmail("olga@example.org");
+        manager.saveUserProfile(user, first);
+        UserProperties second = new UserProperties();
+        second.setFullName("Olga Second");
+        second.setEmail("olga.second@example.org");
+        manager.saveUserProfile(user, second);
+        LocaleSettingsProfile locale = new LocaleSettingsProfile();
+        locale.setTimeZone(TimeZone.getTimeZone("Europe/Zurich"));
+        manager.saveUserProfile(user, locale);
+        locale.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
+        manager.saveUserProfile(user, locale);
+
+        assertEquals("Olga Second", manager.getUserProfile(user, UserProperties.class).getFullName());
+        // The later values are what a separate session finds under the user's path.
+        Session fresh = injector.getInstance(Repository.class).login(new SimpleCredentials("admin", "admin".toCharArray()), "profiles");
+        String path = resolver.getProfilePath(user);
+        assertEquals("olga.second@example.org", fresh.getNode(path + "/userProperties").getProperty("email").getString());
+        assertEquals("Asia/Tokyo", fresh.getNode(path + "/localeSettings").getProperty("timezone").getString());
+        fresh.logout();
+    }
+
+    @Test
+    public void profilesOfDifferentUsersStayApart() throws Exception {
+        User paul = new SimpleUser("paul", "7f3c-0003", "admin");
+        User rita = new SimpleUser("rita", "7f3c-0004", "admin");
+        UserProperties properties = new UserProperties();
+        properties.setFullName("Paul");
+        manager.saveUserProfile(paul, properties);
+        UserAudit audit = new UserAudit();
+        audit.setLastLogin(Calendar.getInstance());
+        manager.saveUserProfile(rita, audit);
+
+        assertNotEquals(resolver.getProfilePath(paul), resolver.getProfilePath(rita));
+        assertEquals("Paul", manager.getUserProfile(paul, UserProperties.class).getFullName());
+        assertNotNull(manager.getUserProfile(rita, UserAudit.class).getLastLogin());
+        // Each user gets an empty bean for the kind only the other one saved.
+        assertNull(manager.getUserProfile(rita, UserProperties.class).getFullName());
+        assertNull(manager.getUserProfile(paul, UserAudit.class).getLastLogin());
     }
 
     @Test
@@ -116,12 +173,14 @@
     public void pathFallsBackToNameAndNeedsNameOrIdentifier() {
         // Worked for anna: hashCode 2998944 is 002dc2a0 in hex, giving /00/2d/c2/a0/YW5uYQ==,
         // where the last part is the Base64 of the name.
-        String hash = String.format("%08x", "anna".hashCode());
-        String expected = "/" + hash.substring(0, 2) + "/" + hash.substring(2, 4) + "/" + hash.substring(4, 6) + "/" + hash.substring(6, 8)
-                + "/" + Base64.getEncoder().encodeToString("anna".getBytes());
-        // A blank identifier falls back to the name. So does an identifier whose getter throws,
-        // and the third argument ldap then leads the path.
+        String expected = namePath("anna");
+        // A blank or empty identifier falls back to the name. So does an identifier whose getter
+        // throws, and the third argument ldap then leads the path.
         assertEquals(expected, resolver.getProfilePath(new SimpleUser("anna", " ", null)));
+        assertEquals(expected, resolver.getProfilePath(new SimpleUser("anna", "", null)));
+        // Names that differ only in case hash and encode apart: Anna gives /00/1f/36/c0/QW5uYQ==.
+        assertNotEquals(expected, namePath("Anna"));
+        assertEquals(namePath("Anna"), resolver.getProfilePath(new SimpleUser("Anna", " ", null)));
         assertEquals("/ldap" + expected, resolver.getProfilePath(new SimpleUser("anna", null, "ldap") {
             @Override
             public String getIdentifier() {
@@ -133,6 +192,24 @@
     }
 
     @Test
+    public void sameNameInTwoRealmsKeepsTwoProfiles() throws Exception {
+        User inAdmin = new SimpleUser("sam", "", "admin");
+        User inLdap = new SimpleUser("sam", "", "ldap");
+        UserProperties properties = new UserProperties();
+        properties.setFullName("Sam Admin");
+        manager.saveUserProfile(inAdmin, properties);
+        properties.setFullName("Sam Ldap");
+        manager.saveUserProfile(inLdap, properties);
+
+        String ldapPath = resolver.getProfilePath(inLdap);
+        assertTrue(ldapPath.startsWith("/ldap/"));
+        assertNotEquals(resolver.getProfilePath(inAdmin), ldapPath);
+        assertEquals("Sam Admin", manager.getUserProfile(inAdmin, UserProperties.class).getFullName());
+        assertEquals("Sam Ldap", manager.getUserProfile(inLdap, UserProperties.class).getFullName());
+        assertTrue(manager.sources().contains("ldap"));
+    }
+
+    @Test
     public void profileStoredUnderNameMovesToIdentifierOrIsDropped() throws Exception {
         UserProperties properties = new UserProperties();
         properties.setFullName("Moved");
@@ -143,6 +220,8 @@
         // the name path is gone although nothing was saved in between.
         String idPath = resolver.getProfilePath(mia);
         assertFalse(profiles().nodeExists(namePath));
+        // Read by name alone the profile is no longer found; it lives only at the identifier path.
+        assertNull(manager.getUserProfile(new SimpleUser("mia", "", "admin"), UserProperties.class).getFullName());
         assertEquals("Moved", manager.getUserProfile(mia, UserProperties.class).getFullName());
 
         properties.setFullName("Old");
@@ -154,4 +233,29 @@
         assertFalse(profiles().nodeExists(namePath));
         assertEquals("Moved", manager.getUserProfile(mia, UserProperties.class).getFullName());
     }
+
+    @Test
+    public void everyProfileKindMovesToTheIdentifierPath() throws Exception {
+        User byName = new SimpleUser("tom", "", "admin");
+        UserProperties properties = new UserProperties();
+        properties.setEmail("tom@example.org");
+        manager.saveUserProfile(byName, properties);
+        UserAudit audit = new UserAudit();
+        audit.setLastLogin(Calendar.getInstance());
+        manager.saveUserProfile(byName, audit);
+        LocaleSettingsProfile locale = new LocaleSettingsProfile();
+        locale.setLanguage(Locale.forLanguageTag("fr-CH"));
+        locale.setTimeZone(TimeZone.getTimeZone("Europe/Paris"));
+        manager.saveUserProfile(byName, locale);
+        String namePath = resolver.getProfilePath(byName);
+
+        User tom = new SimpleUser("tom", "id-tom", "admin");
+        String idPath = resolver.getProfilePath(tom);
+        assertFalse(profiles().nodeExists(namePath));
+        // The whole profile node moves, not only the user properties.
+        assertEquals("tom@example.org", profiles().getNode(idPath + "/userProperties").getProperty("email").getString());
+        assertEquals("Europe/Paris", profiles().getNode(idPath + "/localeSettings").getProperty("timezone").getString());
+        assertEquals(audit.getLastLogin().getTimeInMillis(), manager.getUserProfile(tom, UserAudit.class).getLastLogin().getTimeInMillis());
+        assertEquals("fr-CH", manager.getUserProfile(tom, LocaleSettingsProfile.class).getLanguage().toLanguageTag());
+    }
 }
